The outbound tests cover each endpoint on its own, but several behaviours they depend on are never checked. Nobody confirms that a strategy lock reserves stock without deducting it, or that a check-only request leaves every row unlocked. Nothing shows that released quantity can be picked again. Whole-row container locks and strategy locks draw on the same usable quantity, yet no test shows them respecting each other. A failed deduction is never shown to leave the row intact.

Extend the outbound tests to pin down these interactions. A regression in how usable stock is shared between locking paths should then fail a test.

The file tests outbound handling through a few helpers. `lots` builds three lots of goods 0: B3 with 5, B2 with 10 and B1 with 4, oldest first. `lock` posts a lockOutStock request, and `outLocks` reads `outLockQty` for each id in order. The tests then assert on assigned rows and accumulated out-lock quantities. Each assertion is correct as far as it goes. The gaps lie in what is never asserted.

The first gap is that locking is meant to reserve stock, not consume it. After the first strategy lock of 7, the test shows out-locks of 5, 2 and 0, but it never looks at `totalQty`. If the service started deducting on lock, every existing assertion would still pass. The same holds for the release steps. They show the lock going down, but nothing shows the released quantity becoming available to a later lock. I want a read-back of totals next to the read-back of locks. I also want one more check lock after the releases. With out-locks at 3, 0 and 0 and totals at 5, 10 and 4, B3 offers 2 and B2 offers 10. An order of 7 by in-time must then take 2 from B3 and 5 from B2.

For reading totals I do not want to copy the stream expression in `outLocks`. A small `quantities` helper can read any field of each row in id order. `outLocks` then delegates to it with `outLockQty`, and a new `totals` delegates with `totalQty`. The call sites of `outLocks` stay unchanged. The helper is private to the test class, so nothing elsewhere relies on its shape. The header comment names `outLocks` as the reader of locked quantities, so I reword it to describe the three helpers. It also states the rule the new test rests on: both kinds of lock draw on total minus out-lock.

The second gap is in `strategyOrdersTheLots`. It checks strategy 11 for an order of 6 (B1 4, B2 2), but never checks strategy 10 on the same lots. It also never checks an order large enough to reach the third lot, so only the first two positions of each ordering are pinned. I add strategy 10 for 6, which should give B3 5 and B2 1. That matches the first test, where 7 gave 5 and 2. I add strategy 11 for 15, which should run B1, B2, B3 with 4, 10 and 1. I add strategy 10 for 19, the exact sum of all lots, which should drain them as 5, 10 and 4. I stay at or below the total on purpose. What the service does when the order exceeds available stock is not shown anywhere in the file. I will not guess whether it fails or returns a partial assignment.

All of those are check-only requests, and the comment in `lock` says a check locks nothing. The first test confirms that for one row only, B1 after a strategy 11 check. In `strategyOrdersTheLots`, every call is a check, so I can assert that all three out-locks are still 0 afterwards. For the second site `t`, the loop currently discards the ids returned by `receive`. I collect them so the same zero-lock assertion can cover those two rows.

The SNP case is also only half tested. With SNP set to 10, the comment says the smallest broken pack goes first whatever strategy2 says, yet only strategy2 20 is checked afterwards. The broken packs are 3 mod 10 = 3 and 9 mod 10 = 9. Strategy2 21 must therefore also return the lot whose `totalQty` is 3. Before SNP is set, 21 already picks the smaller lot, so this assertion adds little alone. Its value is in pairing with 20: both secondary orders must agree once packing takes over.

In `containerLockAndStockOutUpToTheUsableQuantity`, the deduction of 1 from the fully locked row b fails with `WMS_E70890F8`. The test then moves on without looking at b. A failing request that still wrote a partial change would go unnoticed. After the failure I assert that totals of a and b are still 5 and 7. I also check b's lock ledger entry. The entry for a is asserted as outLock 5, 0, 5, so the lock is logged with no change to quantity. The same shape for b, 7, 0, 7 at index 1 after the receipt, follows directly.

The same test's name promises stock-out "up to the usable quantity", but it only shows the refusal on a locked row. It never shows the limit on an unlocked row. After a drops from 5 to 3 with no lock left, asking for 4 exceeds what is usable. It should fail with the same code and leave a at 3. Then the existing deduction of 3 removes the row. The ledger indices 3 and 4 for the two successful deductions should stay as they are, because a refused deduction writes no entry. I fold that into the existing comment, since a reader would otherwise wonder whether the failed call shifts the indices. This is the one place where I rest on an inference. The service probably uses a single insufficiency check for both cases. The code is the one already asserted for the locked row, so I reuse it rather than invent a new one.

The largest gap is the interaction between the two locking paths. `lockContainerOutWmsStock` locks whole rows, and `lockOutStock` assigns by strategy from "what is still usable". The first test shows the second path respecting its own earlier locks, but nothing shows it respecting a container lock. A new test builds the three lots and container-locks B3 under OUT2, giving out-locks of 5, 0 and 0. A real lock by in-time for 6 must then skip B3 entirely and take all 6 from B2, giving 5, 6 and 0. Unlocking OUT2 on B3 returns it to 0, as the container test shows for a. A following lock by in-time for 3 must start at B3 again, giving 3, 6 and 0. Totals stay 5, 10 and 4 throughout.

I considered testing the reverse direction as well: a container lock on a row already partly locked by strategy. The file gives no hint whether the whole-row lock takes the total or only the remainder, so I leave it out. The direction I do test follows from rules the file already states: container locks take the full row, and strategy locks take only usable quantity.

In `outboundOfContainersAndBatchesUpdatesOrRemovesRows`, posting row a takes it out whole. The test never confirms that b and c, which carry no container, are left alone. A check that their totals are still 8 and 9 right after the container outbound closes that gap. It is cheap, and it guards against an outbound that sweeps up more rows than were posted.

To compare before and after: in `locksByStrategyAndReleases` today, the test ends at out-locks 3, 0 and 0 and says nothing further. With the new lines, a check for 7 by in-time must return ids of B3 and B2 with assigned "2" and "5", and totals must still read 5, 10 and 4. In the container test today, b after the refused deduction is unchecked. With the new lines, b must read total 7 and lock 7, with an outLock ledger entry of 7, 0 and 7.

Everything new calls only helpers the file already uses: `site`, `lots`, `lock`, `post`, `ok`, `fails`, `column`, `assertLedger`, `s.history` and `s.qty`. The `ArrayList` import is already present. No existing assertion is removed or loosened. The single-row zero check after the strategy 11 check stays where it is, and the new checks sit beside the old ones. Each step is placed so the accumulating out-locks match the comments next to it, because the order of steps matters in these tests.

@@ -2,9 +2,11 @@
  * Exercises outbound handling: choosing lots for an order by strategy, locking whole rows,
  * releasing locks, and deducting stock. Deductions are made either by quantity or by writing new
  * row totals. The lots helper builds three lots of one goods with distinct batch numbers and
- * in-times, so strategies have something to order. lock posts a lockOutStock request, and outLocks
- * reads back the locked quantity of each row in the order of the ids given. Out-lock quantities
- * add up across calls, so each test depends on the order of its steps.
+ * in-times, so strategies have something to order. lock posts a lockOutStock request, quantities
+ * reads back one field of each row in the order of the ids given, and outLocks and totals read the
+ * locked and total quantities that way. Out-lock quantities add up across calls, so each test
+ * depends on the order of its steps. Whole-row container locks and strategy locks draw on the same
+ * usable quantity, total minus out-lock, so each must leave room for the other.
  */
 package com.branovik.store.stock;
 
@@ -46,8 +48,16 @@
         return ok(post("/wmsStock/v1/lockOutStock", dto, s.wh));
     }
 
+    private List<Long> quantities(Site s, List<String> ids, String field) {
+        return ids.stream().map(id -> s.qty(id, field)).toList();
+    }
+
     private List<Long> outLocks(Site s, List<String> ids) {
-        return ids.stream().map(id -> s.qty(id, "outLockQty")).toList();
+        return quantities(s, ids, "outLockQty");
+    }
+
+    private List<Long> totals(Site s, List<String> ids) {
+        return quantities(s, ids, "totalQty");
     }
 
     @Test
@@ -65,6 +75,8 @@
         assertEquals(List.of(ids.get(0), ids.get(1)), column(locked, "id"));
         assertEquals(List.of("5", "2"), column(locked, "assignedNum"));
         assertEquals(List.of(5L, 2L, 0L), outLocks(s, ids));
+        // Locking reserves stock without deducting it.
+        assertEquals(List.of(5L, 10L, 4L), totals(s, ids));
         // Only 0 remains usable in B3 and 8 in B2, so all 6 come from B2 (2 + 6 = 8) and B1 stays
         // untouched.
         lock(s, 6, "10", null, false);
@@ -81,6 +93,13 @@
         ok(post("/wmsStock/v1/releaseOutLocks", List.of(Map.of("stockId", ids.get(0), "outLockQty", 2),
                 Map.of("stockId", ids.get(1), "outLockQty", 9)), s.wh));
         assertEquals(List.of(3L, 0L, 0L), outLocks(s, ids));
+
+        // Released quantity is usable again: B3 offers 5 - 3 = 2 and B2 all 10, so a check for 7
+        // by in-time takes 2 from B3 and 5 from B2. Totals are still untouched.
+        JsonNode again = lock(s, 7, "10", null, true);
+        assertEquals(List.of(ids.get(0), ids.get(1)), column(again, "id"));
+        assertEquals(List.of("2", "5"), column(again, "assignedNum"));
+        assertEquals(List.of(5L, 10L, 4L), totals(s, ids));
     }
 
     @Test
@@ -91,19 +110,36 @@
         JsonNode byBatch = lock(s, 6, "11", null, true);
         assertEquals(List.of(ids.get(2), ids.get(1)), column(byBatch, "id"));
         assertEquals(List.of("4", "2"), column(byBatch, "assignedNum"));
+        // By in-time, the oldest B3 (5) goes first, then 1 from B2.
+        JsonNode byTime = lock(s, 6, "10", null, true);
+        assertEquals(List.of(ids.get(0), ids.get(1)), column(byTime, "id"));
+        assertEquals(List.of("5", "1"), column(byTime, "assignedNum"));
+        // A larger order runs through the lots in the same order: by batch number B1 and B2 are
+        // taken whole and 1 comes from B3; all 19 by in-time drains every lot, oldest first.
+        JsonNode byBatchAll = lock(s, 15, "11", null, true);
+        assertEquals(List.of(ids.get(2), ids.get(1), ids.get(0)), column(byBatchAll, "id"));
+        assertEquals(List.of("4", "10", "1"), column(byBatchAll, "assignedNum"));
+        JsonNode byTimeAll = lock(s, 19, "10", null, true);
+        assertEquals(List.of(ids.get(0), ids.get(1), ids.get(2)), column(byTimeAll, "id"));
+        assertEquals(List.of("5", "10", "4"), column(byTimeAll, "assignedNum"));
+        // None of these checks locked anything.
+        assertEquals(List.of(0L, 0L, 0L), outLocks(s, ids));
 
         // At the same in-time, strategy2 20 takes the larger lot first and 21 the smaller.
         Site t = site(2, 1, 0);
+        List<String> tIds = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             Map<String, Object> stock = t.stock(0, i, null, i == 0 ? 3 : 9);
             stock.put("inTime", "2024-01-01T08:00:00");
-            t.receive(stock);
+            tIds.add(t.receive(stock));
         }
         assertEquals(9, lock(t, 2, "10", "20", true).get(0).path("totalQty").asLong());
         assertEquals(3, lock(t, 2, "10", "21", true).get(0).path("totalQty").asLong());
         // For goods packed by 10, the lot with the smallest broken pack goes first, whatever strategy2 says.
         ok(get("/wmsGoods/v1/updateData?ids=" + t.goodsIds.get(0) + "&field=SNP_&value=10", t.wh));
         assertEquals(3, lock(t, 2, "10", "20", true).get(0).path("totalQty").asLong());
+        assertEquals(3, lock(t, 2, "10", "21", true).get(0).path("totalQty").asLong());
+        assertEquals(List.of(0L, 0L), outLocks(t, tIds));
     }
 
     @Test
@@ -116,6 +152,10 @@
         ok(post("/wmsStock/v1/lockContainerOutWmsStock?bizNo=OUT1", List.of(a, b), s.wh));
         assertEquals(List.of(5L, 7L), outLocks(s, List.of(a, b)));
         fails(post("/wmsStock/v1/stockOut", List.of(Map.of("id", b, "qty", 1)), s.wh), "WMS_E70890F8");
+        // The failed deduction leaves b whole and still locked, and the lock itself changed no
+        // quantity.
+        assertEquals(List.of(5L, 7L), totals(s, List.of(a, b)));
+        assertLedger(s.history(b).get(1), "outLock", 7, 0, 7);
         ok(post("/wmsStock/v1/unLockContainerOutWmsStock?bizNo=OUT1", List.of(a), s.wh));
         assertEquals(List.of(0L, 7L), outLocks(s, List.of(a, b)));
         assertLedger(s.history(a).get(1), "outLock", 5, 0, 5);
@@ -124,8 +164,11 @@
         assertEquals("OUT1/202", fields(unlock, "bizNo", "businessType"));
 
         // Deducting 2 and then 3 takes a from 5 to 3 to 0, which removes the row. Ledger entries 3
-        // and 4 follow the receipt, lock and unlock.
+        // and 4 follow the receipt, lock and unlock; the refused deduction between them writes none.
         ok(post("/wmsStock/v1/stockOut", List.of(Map.of("id", a, "qty", 2)), s.wh));
+        assertEquals(3, s.qty(a, "totalQty"));
+        // With a unlocked, all 3 left are usable, but no more: asking 4 fails and changes nothing.
+        fails(post("/wmsStock/v1/stockOut", List.of(Map.of("id", a, "qty", 4)), s.wh), "WMS_E70890F8");
         assertEquals(3, s.qty(a, "totalQty"));
         ok(post("/wmsStock/v1/stockOut", List.of(Map.of("id", a, "qty", 3)), s.wh));
         assertEquals(0, s.stock(a).size());
@@ -134,6 +177,29 @@
     }
 
     @Test
+    void containerLocksAndStrategyLocksShareTheUsableQuantity() {
+        Site s = site(3, 1, 0);
+        List<String> ids = lots(s);
+        // B3 is locked whole under OUT2, so a lock by in-time passes it over and takes all 6 from
+        // B2.
+        ok(post("/wmsStock/v1/lockContainerOutWmsStock?bizNo=OUT2", List.of(ids.get(0)), s.wh));
+        assertEquals(List.of(5L, 0L, 0L), outLocks(s, ids));
+        JsonNode locked = lock(s, 6, "10", null, false);
+        assertEquals(List.of(ids.get(1)), column(locked, "id"));
+        assertEquals(List.of("6"), column(locked, "assignedNum"));
+        assertEquals(List.of(5L, 6L, 0L), outLocks(s, ids));
+
+        // Unlocking OUT2 gives B3 back, so the next lock by in-time starts there again: 3 from B3.
+        ok(post("/wmsStock/v1/unLockContainerOutWmsStock?bizNo=OUT2", List.of(ids.get(0)), s.wh));
+        assertEquals(List.of(0L, 6L, 0L), outLocks(s, ids));
+        JsonNode next = lock(s, 3, "10", null, false);
+        assertEquals(List.of(ids.get(0)), column(next, "id"));
+        assertEquals(List.of("3"), column(next, "assignedNum"));
+        assertEquals(List.of(3L, 6L, 0L), outLocks(s, ids));
+        assertEquals(List.of(5L, 10L, 4L), totals(s, ids));
+    }
+
+    @Test
     void outboundOfContainersAndBatchesUpdatesOrRemovesRows() {
         Site s = site(3, 1, 1);
         String a = s.receive(0, 0, s.containers.get(0), 6);
@@ -144,6 +210,8 @@
         ok(post("/wmsStock/v1/outContainerWmsStock", List.of(s.stock(a)), s.wh));
         assertEquals(0, s.stock(a).size());
         assertLedger(s.history(a).get(1), "outStock", 6, 6, 0);
+        // b and c are not part of the container and keep their totals.
+        assertEquals(List.of(8L, 9L), totals(s, List.of(b, c)));
 
         // The posted rows carry the totals to write. b becomes 5, and c, given 0, is removed.
         ObjectNode rowB = ((ObjectNode) s.stock(b)).put("totalQty", 5);
